The six offer types that carry no data (bank rewards bonus offer, bank rewards club reward, standard, banner, spend and save, advent calendar) each spell out the same parcelling code by hand: write one placeholder int, read it back, return the singleton. The write and read must match exactly or later values in the Parcel are misread, and today that rule has to be kept in six separate copies. It should be stated once and shared by all six. The parcelled form, the type names, each type's CREATOR and the existing type checks must keep working as they do now.

Each of the six stateless objects overrides writeToParcel to call out.writeInt(1), overrides describeContents to return 0, and declares a CREATOR whose createFromParcel calls parcel.readInt(), ignores the result and returns the object itself. Apart from the object's own name and a few comments, the six bodies are identical. None of them has any state, so nothing in them is specific to a particular offer type.

The repetition matters because of what the code has to guarantee. A Parcel is a flat sequence of values, and a reader that consumes more or less than its writer produced shifts everything that follows. The comment inside ParcelableBankRewardsBonusOffer says so directly: without the readInt, every later value would be read four bytes early. The KDoc on ParcelableBankRewardsClubReward and on ParcelableAdventCalendar then repeats the warning that writer and reader must stay paired. That is one rule, enforced by care in six places.

Nothing is broken today, since all six pairs agree. The weakness is that they agree only because each copy happens to be right. Suppose someone makes the writer of ParcelableBanner put a second int, say 7, after the marker and forgets its reader. If the surrounding code then writes 42, the Parcel holds 1, 7, 42. createFromParcel consumes the 1, and the next readInt returns 7 where 42 is expected. The other five types would still behave, which makes such a mistake easy to miss.

I want the placeholder written in one place and consumed in one place, with the two close together in the source. The writing half suits a common supertype, because writeToParcel and describeContents are instance methods. I add ParcelableStateless between ParcelableOfferType and the six objects, and it holds both overrides. The int stays 1 and describeContents stays 0.

The reading half cannot be inherited in the same way. The Android framework looks for a static field called CREATOR on the concrete class, so every object still has to declare its own @JvmField val CREATOR. What can be shared is the construction of that creator. A small file-private function, statelessCreator, takes the singleton and returns a Parcelable.Creator that reads the marker and hands that instance back. Each object is then left with one declaration.

The array method decides the shape of that function. Each present newArray returns an array whose runtime component type is the concrete object type, for example Array<ParcelableBanner?>. An ordinary generic class could not call arrayOfNulls for its type parameter, because the type is erased at run time. Making the function inline with a reified T keeps the component type exact without reflection and without passing a second argument for the array.

ParcelableStateless has to be sealed, not merely abstract. Code elsewhere branches on the offer type with when, for example matching ParcelableStreak and ParcelableSpendAndSave in one branch, and some of those expressions probably rely on the compiler knowing every subtype. The compiler follows a sealed class nested in a sealed hierarchy down to its concrete members, so such an expression stays exhaustive. A plain abstract class in the middle would be open to unknown subclasses and would force an else branch on it.

The simpler option is to put the placeholder writer into ParcelableOfferType itself. I decide against it because the parent is also the supertype of ParcelableStreak and ParcelableReward, which wrap a nested Parcelable. With a default writer there, a future subtype that carries data but forgets to override writeToParcel would compile and silently write 1 instead of its contents. With the writer in ParcelableStateless, only types that declare themselves stateless get it, and any other subtype must still supply its own.

I also consider dropping the placeholder altogether, since an object with no state could write nothing and read nothing. That would change the parcelled form for no real gain, and a Parcel produced before the change would no longer line up with the new reader. The aim here is to share the code, not to alter what it writes, so the marker remains and its value is still not checked on reading.

Initialisation order deserves a look, because each object passes this to statelessCreator from its own property initialiser. A Kotlin object assigns its instance before it runs the initialiser of a @JvmField property, and the creator only stores the reference it is given. ParcelableStateless does nothing with the instance during construction. createFromParcel therefore returns the same singleton that callers reach by name, and equality checks against the object keep matching.

For callers the type names are unchanged and each object is still a ParcelableOfferType, so a check such as offer.offerType is ParcelableOfferType.ParcelableAdventCalendar gives the same answer as before. I give CREATOR an explicit type of Parcelable.Creator of the concrete object, so the field's type is clear without reading the helper. The one new thing other code could notice is the extra public supertype, which has to be public because public objects extend it.

Take ParcelableStandard followed by the int 42. Under the present lines writeToParcel puts 1 in the Parcel, so it holds 1, 42. createFromParcel reads the 1 and returns ParcelableStandard, and the next readInt gives 42. Under the new lines the inherited writeToParcel puts in the same 1, the creator from statelessCreator reads it and returns the same object, and the next readInt again gives 42. ParcelableBanner.CREATOR.newArray(3) returns three nulls in an array of ParcelableBanner in both cases.

Some comments have to move with the code. The file comment says that the six objects write and read the placeholder, and it should now point to the shared writer and creator. The KDoc on ParcelableBankRewardsClubReward and on ParcelableAdventCalendar speaks of a writer in the object itself, which is no longer true, so both go. The warning belongs on statelessCreator, where the reader must match ParcelableStateless.writeToParcel. The KDoc on ParcelableBankRewardsBonusOffer stays accurate as it stands.

A test should go through all six objects in the same way. For each one it should write the object with writeToParcel, write a sentinel int after it, rewind the Parcel, and check that CREATOR.createFromParcel returns the identical instance and that the sentinel comes back intact. It should also check that the first int is 1, which pins the parcelled form, and that newArray gives the requested length and the concrete component type. A second round trip through writeParcelable and readParcelable would confirm that the framework still finds each CREATOR field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Models each kind of offer as a sealed set of Parcelable types so an offer's type can be carried
  * in a Parcel. ParcelableStreak and ParcelableReward each wrap one nested Parcelable and delegate
- * to writeParcelable and readParcelable. The other six are stateless singleton objects that write
- * and read only a placeholder int. Each subtype's writeToParcel has a paired CREATOR that must
+ * to writeParcelable and readParcelable. The other six are stateless singleton objects that extend
+ * ParcelableStateless and take their CREATOR from statelessCreator, which between them write and
+ * read only a placeholder int. Each subtype's writeToParcel has a paired CREATOR that must
  * read back exactly what was written, in the same order, so later values in a shared Parcel stay
  * aligned. The sealed parent has no CREATOR of its own, so only the concrete subtypes can be
  * rebuilt.
@@ -12,7 +13,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of a ParcelableStateless singleton. It must read back exactly what
+ * ParcelableStateless.writeToParcel writes, or every later value in the Parcel is misread.
+ */
+private inline fun <reified T : ParcelableOfferType.ParcelableStateless> statelessCreator(
+    instance: T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consumes the marker int so the Parcel position moves past it.
+        parcel.readInt()
+        return instance
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class ParcelableOfferType : Parcelable {
+
+    /**
+     * Parent of the singletons that carry no data. It writes a fixed marker int, whose value is
+     * never checked on reading. Sealed, so a when over ParcelableOfferType stays exhaustive.
+     */
+    sealed class ParcelableStateless : ParcelableOfferType() {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+
+        override fun describeContents(): Int = 0
+    }
 
     /**
      * Wraps a streak type and stores nothing else in the Parcel. writeParcelable records the
@@ -46,125 +75,34 @@
      * A stateless singleton, so there is nothing to write except a placeholder, and
      * createFromParcel always returns this same instance.
      */
-    object ParcelableBankRewardsBonusOffer : ParcelableOfferType() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes a fixed marker int; its value is never checked when the object is read back.
-            out.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
+    object ParcelableBankRewardsBonusOffer : ParcelableStateless() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ParcelableBankRewardsBonusOffer> {
-            override fun createFromParcel(parcel: Parcel): ParcelableBankRewardsBonusOffer {
-                // Consumes the marker int so the Parcel position moves past it. Without this read,
-                // every later value in the Parcel would be read four bytes early.
-                parcel.readInt()
-                return ParcelableBankRewardsBonusOffer
-            }
-
-            override fun newArray(size: Int): Array<ParcelableBankRewardsBonusOffer?> =
-                arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ParcelableBankRewardsBonusOffer> = statelessCreator(this)
     }
 
-    /**
-     * Uses the same placeholder-int layout as ParcelableBankRewardsBonusOffer, so this writer and
-     * reader must stay paired in the same way.
-     */
-    object ParcelableBankRewardsClubReward : ParcelableOfferType() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
+    object ParcelableBankRewardsClubReward : ParcelableStateless() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ParcelableBankRewardsClubReward> {
-            override fun createFromParcel(parcel: Parcel): ParcelableBankRewardsClubReward {
-                parcel.readInt()
-                return ParcelableBankRewardsClubReward
-            }
-
-            override fun newArray(size: Int): Array<ParcelableBankRewardsClubReward?> =
-                arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ParcelableBankRewardsClubReward> = statelessCreator(this)
     }
 
-    object ParcelableStandard : ParcelableOfferType() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
+    object ParcelableStandard : ParcelableStateless() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ParcelableStandard> {
-            override fun createFromParcel(parcel: Parcel): ParcelableStandard {
-                parcel.readInt()
-                return ParcelableStandard
-            }
-
-            override fun newArray(size: Int): Array<ParcelableStandard?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ParcelableStandard> = statelessCreator(this)
     }
 
-    object ParcelableBanner : ParcelableOfferType() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
+    object ParcelableBanner : ParcelableStateless() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ParcelableBanner> {
-            override fun createFromParcel(parcel: Parcel): ParcelableBanner {
-                parcel.readInt()
-                return ParcelableBanner
-            }
-
-            override fun newArray(size: Int): Array<ParcelableBanner?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ParcelableBanner> = statelessCreator(this)
     }
 
-    object ParcelableSpendAndSave : ParcelableOfferType() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
+    object ParcelableSpendAndSave : ParcelableStateless() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ParcelableSpendAndSave> {
-            override fun createFromParcel(parcel: Parcel): ParcelableSpendAndSave {
-                parcel.readInt()
-                return ParcelableSpendAndSave
-            }
-
-            override fun newArray(size: Int): Array<ParcelableSpendAndSave?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ParcelableSpendAndSave> = statelessCreator(this)
     }
 
-    /**
-     * Like the other singletons, the one int written here must be matched by the one int read in
-     * its CREATOR.
-     */
-    object ParcelableAdventCalendar : ParcelableOfferType() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
+    object ParcelableAdventCalendar : ParcelableStateless() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ParcelableAdventCalendar> {
-            override fun createFromParcel(parcel: Parcel): ParcelableAdventCalendar {
-                parcel.readInt()
-                return ParcelableAdventCalendar
-            }
-
-            override fun newArray(size: Int): Array<ParcelableAdventCalendar?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ParcelableAdventCalendar> = statelessCreator(this)
     }
 
     /**
